Query parameters cannot carry several values for one name. A list or array given as a map value is sent as a single string, such as "[a, b]", not as repeated parameters. Callers need to send id=a&id=b from one map entry.

Today the private request helper walks the params map and calls queryParam once per entry with the entry's value as a single object. JAX-RS turns that object into text with its string form. A scalar such as "open" for "status" comes out right. A List of "a" and "b" under "id" is sent as one value, the encoded form of "[a, b]". That is almost never what a REST service expects for a multi-valued filter. Because the maps are keyed by name, a caller cannot put "id" in twice. So the template has no way at all to send repeated query parameters.

I want collection and array values to expand into one query parameter per element, in iteration order. The logic goes into a small static helper that takes the current WebTarget, the name and the value, and returns the new target. The loop stays a single assignment, and it still respects the rule that WebTarget is immutable. For an Iterable I call queryParam once per element. That relies on queryParam appending to the values already present. For an Object[] I loop over it the same way rather than passing it as varargs. An empty array passed as varargs is read by JAX-RS as "remove this parameter", and I prefer that empty inputs simply add nothing in both cases. Every other value, strings included, takes the old single call, so existing callers get the same URLs they get today.

Edge cases: an empty list or array now adds no parameter. Before, "[]" was sent for an empty list. A null element inside a collection makes queryParam remove that parameter's values, just as a null scalar value already does. Primitive arrays are not Object[] and stay single values, the same as before. A Map value is not Iterable and is unchanged. The class comment about where query parameters come from needs a sentence on this expansion. A test should show that {"id": ["a", "b"]} gives id=a&id=b, that {"status": "open"} still gives status=open, and that an empty list leaves the parameter out.

@@ -3,7 +3,8 @@
  * JAX-RS client held per instance. Each overload fills in what is missing and passes the call on:
  * no path becomes an empty path, and no base URL becomes the versioned URL built at construction.
  * Only the fullest form, with a base URL and a path, builds the request. Query parameters and
- * headers come from the given maps, and the raw Response goes back to the caller.
+ * headers come from the given maps, and the raw Response goes back to the caller. A query
+ * parameter whose value is an Iterable or an object array is sent once per element.
  */
 package com.dorrarel.rac.core.client;
 
@@ -108,11 +109,32 @@
         for (Map.Entry<String, M> param : params.entrySet()) {
             // WebTarget is immutable, so the returned target must be kept. A null params map fails
             // above with a NullPointerException.
-            target = target.queryParam(param.getKey(), param.getValue());
+            target = addQueryParam(target, param.getKey(), param.getValue());
         }
         Invocation.Builder builder = target.request();
         // Adds each map entry as a request header, which means the headers map must not be null.
         headers.forEach(builder::header);
         return builder;
     }
+
+    /**
+     * Adds a query parameter to the target. An Iterable or object array value is sent as the same
+     * parameter repeated once per element, in order, so ["a", "b"] under "id" becomes id=a&id=b,
+     * and an empty one adds nothing. Any other value is added once as it is.
+     */
+    private static WebTarget addQueryParam(WebTarget target, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                target = target.queryParam(name, element);
+            }
+            return target;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                target = target.queryParam(name, element);
+            }
+            return target;
+        }
+        return target.queryParam(name, value);
+    }
 }
